The writing exercise only works properly with exactly three rows. The block that holds the rows is fixed at three rows' height. Only the first three rows get a picture, a grid background and a digit overlay. When `wType` has four or more entries, the extra rows are cut off or left blank, and with one or two entries the block keeps empty space below them. Every entry should produce a complete row, and the block should be exactly as tall as its rows. Each picture, arrow and grid should stay level whatever the count.

Today `InitView` builds one `RelativeLayout` whose height is fixed at `dip2px(495)`. The comment beside it says that is three rows of 165dp. Inside it sit three independent vertical columns. The middle one is 21dp wide and centred horizontally. The left and right ones are 135dp wide, pinned to the parent edges with 25dp margins. `midrl`, `leftrl` and `rightrl` each loop `Count` times and stack their own pieces into one of those columns.

So nothing ties a picture, its arrow and its grid together except margin arithmetic. The arrows use 87dp above and 57dp below, and the side cells use a 30dp top margin plus 135dp height. Both land on a 165dp pitch, so they line up.

`Count` is set from the number of comma-separated entries in `wType`, but the layout ignores it in three places. The first is the container height, which is always 495dp. The second is `leftrl`, which only calls `getImgType` inside a `switch (i)` with cases 0, 1 and 2. The third is `rightrl`, which only sets the `write_grid` background and only calls `getType` for those same three cases.

For `wType` "3,5,7,9" with `wParam` "flower", `Count` is 4. Four 165dp rows need 660dp, but the columns are MATCH_PARENT inside a 495dp parent, so the fourth row falls outside the box. Even if it were visible, it would have no picture, no grid background and no digit. For `wType` "2,4", `Count` is 2. The two rows occupy 330dp of the 495dp box, and 165dp of blank space stays under them.

I want the row count to drive the layout completely. The simplest fix would be to compute the height as 165 times `Count`, drop the `switch` statements and index `Types[i]` directly. That would leave the three-column structure, where alignment depends on two sets of margins agreeing. It would also leave `dip2px(165 * Count)` competing with the per-row sum of `dip2px(30)` and `dip2px(135)`. Rounding can make those disagree by a pixel or so per row, and over many rows that drifts.

I would rather make each row a real unit. `InitView` will create a vertical `LinearLayout` with MATCH_PARENT width and WRAP_CONTENT height, added to the field `ll`. It then creates `Count` row boxes, each a `RelativeLayout` that is MATCH_PARENT wide and 135dp tall with a 30dp top margin, and adds each to that block and to a local list.

The three helpers keep their names and their per-index loops. Instead of a column, they receive the list of rows and put their piece into `rows.get(i)`. The arrow gets `CENTER_IN_PARENT`, so it centres horizontally and vertically in its own row. The picture is aligned to the parent's left edge with a 25dp left margin, and the grid box to the right edge with a 25dp right margin, the same margins the columns used. The block wraps its rows, so its height is always exactly what the rows need, with no separate calculation.

For three rows this reproduces the current geometry. Each row still spans 30dp of margin plus 135dp. The arrow centre is at 30 + 67.5 = 97.5dp from the row's top, as the old 87 + 10.5 gave. The total is 495dp, give or take pixel rounding. The pieces are also added in the old order within each row: arrow, then picture, then grid with its overlay. Stacking stays the same, and the digit overlay still draws over the grid.

With per-row helpers, the `switch (i)` blocks have no reason to exist. `leftrl` will call `getImgType(img, Types[i])` for every row inside the same try with an empty catch. `rightrl` will set `write_grid` unconditionally and call `getType(numtxt, Types[i])` in a try with an empty catch. I keep the empty catches on purpose, because they cover the case where `sendData` never ran. Then `Types` is null and `Count` keeps its default of 3, and `Types[i]` throws a NullPointerException. Today that is swallowed and the pictures and digits stay blank. After the change it is still swallowed, still for all three rows. A null `wParam` likewise still makes `getImgType` throw inside the try. When `Types` is non-null, `Count` equals `Types.length`, so `Types[i]` is always in bounds.

`getType` and `getImgType` themselves stay exactly as they are, including the fish theme mapping "2" to the `flower_2` key. They already handle any digit; only their callers were limited to three rows.

The grid views keep everything the touch handling depends on. Their id is still the row index via `btn.setId(i)`, they still get the shared `touch` listener, and they are still appended to `lst` in row order. The listener creates bitmaps from `v.getWidth()` and `v.getHeight()`, and the grid ImageView is still 135dp square inside its box, so those sizes do not change. `lastid` comparisons still work because ids stay unique per row, now also for rows beyond the third. `makeCalculate` and the rewrite callback are untouched.

Some comments become false and need mending. The field comment on `ll` says a local variable in `InitView` hides it, but that shadowing local disappears along with `rl0` and the three column layouts. The 495dp and 87/57 explanations go away with the code they described. The comment on the digit overlay says it sits at the top-left of "the row". The enclosing `rl` is now only the grid's box inside a row, so I will say grid box. The comment above the old picture `switch`, about rows 0 to 2, is replaced with one that describes the per-row lookup and the swallowed null cases.

The edge cases are the degenerate counts. With `wType` "5", `split` gives one entry, so there is a single 165dp row and the block is 165dp instead of 495dp. With `wType` ",", `split` returns an empty array, `Count` is 0, and the block wraps to nothing. Previously it was an empty 495dp box. With a null `wType`, `sendData` still throws as before, since I do not touch it. The hosting activity constructs the fragment with the no-argument constructor and presumably calls `sendData` before the view is created. That ordering assumption is unchanged.

A test should build the fragment with `wType` "3,5,7,9" and `wParam` "fish" and inflate it. It should check that `lst` holds four grids with ids 0 to 3, each with a non-null background. The fourth picture should show the bitmap for "9" and the fourth overlay should show a digit. It should also check that the row block's measured height equals four times the row pitch. A second case with "2,4" should show two rows and no trailing space. A third, with `sendData` never called, should build three blank-picture rows without throwing.

@@ -49,8 +49,7 @@
     Paint paint;
 
     /**
-     * Container found in the inflated layout that receives the whole row block; inside InitView a
-     * local variable of the same name hides it.
+     * Container found in the inflated layout that receives the whole row block.
      */
     LinearLayout ll;
     View RootView;
@@ -104,95 +103,67 @@
 
     void InitView() {
 
-        RelativeLayout rl0 = new RelativeLayout(mContext);
-        // 495dp is three rows of 165dp each (30dp top margin plus a 135dp picture or grid), so
-        // three rows fill this container exactly.
-        rl0.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(mContext, 495)));
-        ll.addView(rl0);
-        // From here on ll names the new middle column, not the field; rl0 was already added to the
-        // field above.
-        LinearLayout ll = new LinearLayout(mContext);
-        // The 21dp arrow column is centred between the two 135dp side columns, which are pinned
-        // left and right with 25dp margins.
-        RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(UIUtils.dip2px(mContext, 21), LinearLayout.LayoutParams.MATCH_PARENT);
-        para.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        ll.setOrientation(LinearLayout.VERTICAL);
-        ll.setLayoutParams(para);
-        rl0.addView(ll);
-        midrl(ll);
-
-        LinearLayout leftll = new LinearLayout(mContext);
-        RelativeLayout.LayoutParams leftpara = new RelativeLayout.LayoutParams(UIUtils.dip2px(mContext, 135), LinearLayout.LayoutParams.MATCH_PARENT);
-        leftpara.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        leftpara.setMargins(UIUtils.dip2px(mContext,25), 0, 0, 0);
-        leftll.setLayoutParams(leftpara);
-        leftll.setOrientation(LinearLayout.VERTICAL);
-        leftrl(leftll);
-        rl0.addView(leftll);
-
-        LinearLayout rightll = new LinearLayout(mContext);
-        RelativeLayout.LayoutParams rightpara = new RelativeLayout.LayoutParams(UIUtils.dip2px(mContext, 135), LinearLayout.LayoutParams.MATCH_PARENT);
-        rightpara.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rightpara.setMargins(0, 0, UIUtils.dip2px(mContext,25), 0);
-        rightll.setLayoutParams(rightpara);
-        rightll.setOrientation(LinearLayout.VERTICAL);
-        rightrl(rightll);
-        rl0.addView(rightll);
-    }
-
-    void midrl(LinearLayout ll) {
+        LinearLayout block = new LinearLayout(mContext);
+        // One row per entry: each row is a 135dp box under a 30dp top margin, and the block wraps
+        // its rows, so it is exactly as tall as Count rows need.
+        block.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        block.setOrientation(LinearLayout.VERTICAL);
+        ll.addView(block);
+        List<RelativeLayout> rows = new ArrayList<>();
+        for (int i = 0; i < Count; i++) {
+            RelativeLayout row = new RelativeLayout(mContext);
+            LinearLayout.LayoutParams rowpara = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(mContext, 135));
+            rowpara.setMargins(0, UIUtils.dip2px(mContext, 30), 0, 0);
+            row.setLayoutParams(rowpara);
+            block.addView(row);
+            rows.add(row);
+        }
+        // The arrows go in first, then the pictures, then the grids, each inside its own row, so
+        // a picture, its arrow and its grid always share one row box and stay level.
+        midrl(rows);
+        leftrl(rows);
+        rightrl(rows);
+    }
+
+    void midrl(List<RelativeLayout> rows) {
         for (int i = 0; i < Count; i++) {
             ImageView arrow = new ImageView(mContext);
-            LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(UIUtils.dip2px(mContext, 21), UIUtils.dip2px(mContext, 21));
-            // 87dp above, the 21dp arrow and 57dp below give 165dp per arrow, the same pitch as
-            // the side rows; the arrow centre at 87 + 10.5 = 97.5dp matches a row centre at 30 +
-            // 67.5 = 97.5dp, so each arrow lines up with its row.
-            para.setMargins(0, UIUtils.dip2px(mContext, 87), 0, UIUtils.dip2px(mContext, 57));
+            RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(UIUtils.dip2px(mContext, 21), UIUtils.dip2px(mContext, 21));
+            // Centred in its own 135dp row box, the arrow sits level with the picture and grid
+            // beside it, between the two 135dp side parts pinned left and right.
+            para.addRule(RelativeLayout.CENTER_IN_PARENT);
             arrow.setLayoutParams(para);
             arrow.setBackgroundResource(R.drawable.arrow);
-            ll.addView(arrow);
-        }
-    }
-
-    void leftrl(LinearLayout ll) {
+            rows.get(i).addView(arrow);
+        }
+    }
+
+    void leftrl(List<RelativeLayout> rows) {
         for (int i = 0; i < Count; i++) {
             ImageView img = new ImageView(mContext);
-            LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(UIUtils.dip2px(mContext, 135), UIUtils.dip2px(mContext, 135));
-            para.setMargins(0,UIUtils.dip2px(mContext,30),0,0);
+            RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(UIUtils.dip2px(mContext, 135), UIUtils.dip2px(mContext, 135));
+            para.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            para.setMargins(UIUtils.dip2px(mContext, 25), 0, 0, 0);
             img.setLayoutParams(para);
-            // Only rows 0 to 2 get a picture. If Types is null (sendData not run) or wParam is
-            // null, the switch throws, and the empty catch leaves this ImageView blank.
-            switch (i) {
-                case 0:
-                    try {
-                        getImgType(img, Types[0]);
-                    } catch (Exception e) {
-                    }
-                    break;
-                case 1:
-                    try {
-                        getImgType(img, Types[1]);
-                    } catch (Exception e) {
-                    }
-                    break;
-                case 2:
-                    try {
-                        getImgType(img, Types[2]);
-                    } catch (Exception e) {
-                    }
-                    break;
+            // Every row takes its picture from its own entry of Types. If Types is null (sendData
+            // not run) or wParam is null, the lookup throws, and the empty catch leaves this
+            // ImageView blank.
+            try {
+                getImgType(img, Types[i]);
+            } catch (Exception e) {
             }
-            ll.addView(img);
-        }
-    }
-
-    void rightrl(LinearLayout ll) {
+            rows.get(i).addView(img);
+        }
+    }
+
+    void rightrl(List<RelativeLayout> rows) {
         for (int i = 0; i < Count; i++) {
             RelativeLayout rl = new RelativeLayout(mContext);
-            LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(UIUtils.dip2px(mContext, 135), UIUtils.dip2px(mContext, 135));
-            para.setMargins(0, UIUtils.dip2px(mContext, 30), 0, 0);
+            RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(UIUtils.dip2px(mContext, 135), UIUtils.dip2px(mContext, 135));
+            para.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            para.setMargins(0, 0, UIUtils.dip2px(mContext, 25), 0);
             rl.setLayoutParams(para);
-            ll.addView(rl);
+            rows.get(i).addView(rl);
 
             ImageView btn = new ImageView(mContext);
             RelativeLayout.LayoutParams btnpara = new RelativeLayout.LayoutParams(UIUtils.dip2px(mContext, 135), UIUtils.dip2px(mContext, 135));
@@ -203,45 +174,20 @@
             btn.setOnTouchListener(touch);
             // Collects each writing grid in row order.
             lst.add(btn);
-            // Only rows 0 to 2 get the grid background; any further row stays without one.
-            switch (i) {
-
-                case 0:
-                    btn.setBackgroundResource(R.drawable.write_grid);
-                    break;
-                case 1:
-                    btn.setBackgroundResource(R.drawable.write_grid);
-                    break;
-                case 2:
-                    btn.setBackgroundResource(R.drawable.write_grid);
-                    break;
-            }
+            // Every row gets the grid background, however many rows there are.
+            btn.setBackgroundResource(R.drawable.write_grid);
             rl.addView(btn);
 
             ImageView numtxt = new ImageView(mContext);
             // The 68dp wide, full-height digit overlay has no position rule, so it sits at the
-            // top-left of the row, over the left half of the grid, and is added after the grid so
-            // it draws on top.
+            // top-left of the grid box, over the left half of the grid, and is added after the
+            // grid so it draws on top.
             numtxt.setLayoutParams(new RelativeLayout.LayoutParams(UIUtils.dip2px(mContext, 68), UIUtils.dip2px(mContext, 135)));
-            switch (i) {
-                case 0:
-                    try {
-                        getType(numtxt, Types[0]);
-                    } catch (Exception e) {
-                    }
-                    break;
-                case 1:
-                    try {
-                        getType(numtxt, Types[1]);
-                    } catch (Exception e) {
-                    }
-                    break;
-                case 2:
-                    try {
-                        getType(numtxt, Types[2]);
-                    } catch (Exception e) {
-                    }
-                    break;
+            // The overlay digit comes from the same entry as this row's picture; a null Types
+            // throws here and the empty catch leaves the overlay blank.
+            try {
+                getType(numtxt, Types[i]);
+            } catch (Exception e) {
             }
             rl.addView(numtxt);
         }
